When the folder for a travel item cannot be created on the device, the failure is ignored and the zip is requested anyway, with nowhere to save it. The user should be told that the download folder is the problem, and no request should start.

prepareCacheDirs calls mkdirs and throws away its result. If storage is full, unmounted or not writable, mkdirs returns false, yet the method goes on to set zipName and zipPath as if the folder were there. startDownload then builds its request and fetches into zipPath without checking that the folder exists. Whatever goes wrong after that probably surfaces as a general download failure, which hides the real cause, and the user may have spent mobile data on it.

I want the check in startDownload, just before the request. The confirm listener calls prepareCacheDirs, then showProgressDialog, then startDownload, so returning a boolean from prepareCacheDirs would help only if that caller changed too. Testing cacheDir with isDirectory at the point of use works with the calls as they stand. It is also better than relying on the mkdirs result, since a folder that already exists is fine and mkdirs is not even called for it. Reusing message 53 would be wrong, because it stands for a different failure, so a toast with its own text fits better.

The progress dialog is normally already open at that moment, so the new branch has to close it, or it would sit there with no download behind it. Its dismiss listener calls cancelDownload, which is the usual way out of that dialog. The branch that posts message 53 keeps its place ahead of the new check, so when both problems hold, only that message is sent.

Take travelKey "travel_5", so cacheDir is downloadDir plus "travel_5/". If mkdirs fails, today the zip "travel_5.zip" is still requested into the missing folder; with the check, the dialog closes, the toast appears and downloadTask is not assigned. If the folder exists, isDirectory is true and the same request starts with the same arguments. A test should pin down both cases, plus the failing case with no dialog open, which must show the toast without an exception.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
@@ -241,6 +242,14 @@
 		{
 			handler.sendEmptyMessage(53);
 
+		} else if(!new File(cacheDir).isDirectory())
+		{
+			// The item's folder could not be created, so the zip has nowhere to go. The progress
+			// dialog is normally open by now and must not stay up without a download behind it.
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			Toast.makeText(this, tran2("无法创建下载目录，请检查存储空间"), Toast.LENGTH_LONG).show();
+
 		} else
 		{
 			HttpUtils request = new HttpUtils();
@@ -258,7 +267,8 @@
 		// "travel_5/travel_5.zip" as the archive.
 		cacheDir = AppConfig.downloadDir + travelKey + "/";
 		File dir = new File(cacheDir);
-		// mkdirs also creates any missing parent folders.
+		// mkdirs also creates any missing parent folders. Its result is not checked here:
+		// startDownload looks for the folder and tells the user when it is missing.
 		if(!dir.exists())
 			dir.mkdirs();
 		zipName = travelKey + ".zip";
